The parcel code in CallModel spells out the same loops again and again. Four member sets and two time maps are each written by their own copy of a count-and-entries loop, and each is read back by another copy. The rule for laying out a set or a map therefore exists many times, and one slip in a single copy would shift every later read. Please give each kind of collection one definition of its layout, so that writing and reading are easy to compare. The parcel contents, the field order and the restored iteration order must stay exactly as they are.

writeToParcel writes a few scalar fields and then goes through members, acceptMembers, hangupMembers and rejectMembers. For each of these sets it writes the size as an int and then every id as a long. After status it does the same kind of thing for acceptTimeMap and joinTimeMap, except that each entry is two longs, the key and then the value. That is six hand-written loops for two layouts.

createFromParcel mirrors this with six more loops. Each one reads a count into a local variable, creates an empty collection, and fills it inside a repeat block. The locals are named size, acceptSize2, hangupMembersSize, rejectMembersSize, acceptTimeMapSize and joinTimeMapSize. The odd spread of names already hints that the blocks were copied and adjusted by hand.

The code is correct today, so this is a maintenance weakness and not a wrong result. The cause is that the real contract, a count followed by entries, is only stated in a comment in writeToParcel and then repeated by every loop. A Parcel carries no field names, so nothing detects a disagreement between writer and reader. Whoever touches one loop has to find its partner and check it by eye.

A concrete slip shows the cost. Suppose hangupMembers is {7} and rejectMembers is {8, 9}, and someone makes the rejectMembers block repeat over hangupMembersSize, which is in scope at that point. The reader would then take only the 8, and the readInt for status would consume half of the long holding 9. Every field after that would be garbage, while the mistake itself still compiles.

I want each layout defined once, with its writer and its reader next to each other. That gives four small private extension functions on Parcel: writeIds and readIds for the sets, writeTimes and readTimes for the maps. The count becomes a local inside the reading function, so the call site has no size variable left to mix up with another one.

I put them in the companion object, directly above CREATOR. writeToParcel can call private members of its own companion, and the anonymous Creator is declared inside that companion, so both sides reach the same functions without anything becoming public. Extension functions also keep the call sites close to the present style: dest.writeIds(members) reads like the dest.writeInt(callType) line near it.

Parcel has ready-made calls such as writeLongArray and writeMap, and they would be shorter still. I decide against them because they choose their own encoding. writeMap, for instance, tags each key and value with a type, so the bytes would differ from the plain longs written now. Parcels normally live only briefly, but keeping the contents identical means this cleanup needs no argument about compatibility at all.

Another option is one generic function that takes a lambda for writing an entry. With only two shapes, a single id and an id with a time, that abstraction would hide the layout I am trying to make obvious. Two concrete pairs are easier to compare, and they keep the writeLong and readLong calls in plain sight.

For a first example, take members as {1, 2, 3}. The present loop writes the int 3 and then the longs 1, 2 and 3, and the present reader takes the 3 and adds three ids to a fresh set. writeIds writes the same int and the same three longs, and readIds returns a set holding 1, 2 and 3 in that order. Nothing in the parcel can tell the two versions apart.

For a second example, take acceptTimeMap as {2=1000, 5=1200} with joinTimeMap empty. Today the parcel receives the int 2, the longs 2, 1000, 5 and 1200, and finally the int 0. writeTimes produces exactly that sequence over its two calls. readTimes reads the id before the time in each pair, so the result is {2=1000, 5=1200} again, and the second call returns an empty map that can still be added to.

Iteration order needs care, because needCallMembers and callingStartTime derive their answers from this state, and the live call screen uses both. The present reader uses mutableSetOf and mutableMapOf, which keep insertion order, so I use the same factories in readIds and readTimes. A comment beside the members block explains this for the sets. That explanation belongs with readIds now, and readTimes deserves a matching remark because the order of joins probably matters to callingStartTime.

The functions return MutableSet and MutableMap, not the read-only types, because the restored model has to accept later accepts and joins just as one built directly does. The writing functions only need Set and Map as parameters. An empty collection needs no special case, since a count of 0 makes repeat do nothing, and every call to a reading function creates a new collection, so no two fields share one.

What this does not solve is the order of the fields themselves. writeToParcel still has to list members, acceptMembers, hangupMembers and rejectMembers in the sequence that createFromParcel expects, and swapping two of the sets would still compile. With one line per collection, though, the two lists can be compared at a glance. The comment in writeToParcel should keep that warning and point to the paired functions for the layout, and the header comment should say where the layout is decided.

A test should pin down both the round trip and the raw contents. The round trip should give every set and map different ids and sizes, including one empty set, so that a swapped field cannot pass unnoticed, and it should compare the ids as ordered lists. A second test should write a model and read the parcel back with plain readInt and readLong calls, because a round trip alone would also pass if both halves of a pair changed together. Both need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * accepted and joined. Gson maps it through the SerializedName keys, and it is written to and read
  * from a Parcel. memberAccept and memberJoin keep only the first time per member, and
  * callingStartTime and needCallMembers derive their answers from this state. The parcel layout
- * written by writeToParcel and read back by CREATOR must keep the same field order.
+ * written by writeToParcel and read back by CREATOR must keep the same field order; how one set or
+ * one map is laid out is decided by the paired read and write helpers in the companion object.
  */
 package com.veldevio.sirius.ui.call.model
 
@@ -76,40 +77,20 @@
 
     // 实现Parcelable的writeToParcel方法
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // createFromParcel must read fields in exactly this order. Each set is written as a count
-        // followed by its ids, and each map as a count followed by key and value pairs, so moving
-        // or dropping one field would shift every later read.
+        // createFromParcel must read fields in exactly this order, so moving or dropping one field
+        // would shift every later read. writeIds and writeTimes decide how a set and a map are
+        // laid out, and readIds and readTimes are their counterparts.
         dest.writeString(roomId)
         dest.writeLong(sessionId)
         dest.writeInt(callType)
         dest.writeInt(requestCallRemainTime)
-        dest.writeInt(members.size)
-        members.forEach {
-            dest.writeLong(it)
-        }
-        dest.writeInt(acceptMembers.size)
-        acceptMembers.forEach {
-            dest.writeLong(it)
-        }
-        dest.writeInt(hangupMembers.size)
-        hangupMembers.forEach {
-            dest.writeLong(it)
-        }
-        dest.writeInt(rejectMembers.size)
-        rejectMembers.forEach {
-            dest.writeLong(it)
-        }
+        dest.writeIds(members)
+        dest.writeIds(acceptMembers)
+        dest.writeIds(hangupMembers)
+        dest.writeIds(rejectMembers)
         dest.writeInt(status)
-        dest.writeInt(acceptTimeMap.size)
-        acceptTimeMap.forEach {
-            dest.writeLong(it.key)
-            dest.writeLong(it.value)
-        }
-        dest.writeInt(joinTimeMap.size)
-        joinTimeMap.forEach {
-            dest.writeLong(it.key)
-            dest.writeLong(it.value)
-        }
+        dest.writeTimes(acceptTimeMap)
+        dest.writeTimes(joinTimeMap)
     }
 
 
@@ -122,6 +103,58 @@
 
     companion object {
 
+        /**
+         * Writes the number of ids as an int, then each id as a long in the set's iteration order.
+         * readIds must change together with it.
+         */
+        private fun Parcel.writeIds(ids: Set<Long>) {
+            writeInt(ids.size)
+            ids.forEach {
+                writeLong(it)
+            }
+        }
+
+        /**
+         * Reads what writeIds wrote. mutableSetOf gives an insertion-ordered set, so ids come back
+         * in the order they were written, and needCallMembers keeps the same order after a round
+         * trip.
+         */
+        private fun Parcel.readIds(): MutableSet<Long> {
+            val size = readInt()
+            val ids = mutableSetOf<Long>()
+            repeat(size) {
+                ids.add(readLong())
+            }
+            return ids
+        }
+
+        /**
+         * Writes the number of entries as an int, then for each entry the member id and its time,
+         * both as longs. readTimes must change together with it.
+         */
+        private fun Parcel.writeTimes(times: Map<Long, Long>) {
+            writeInt(times.size)
+            times.forEach {
+                writeLong(it.key)
+                writeLong(it.value)
+            }
+        }
+
+        /**
+         * Reads what writeTimes wrote. mutableMapOf keeps insertion order, so the first entry
+         * written is also the first entry of the restored map, which callingStartTime relies on.
+         */
+        private fun Parcel.readTimes(): MutableMap<Long, Long> {
+            val size = readInt()
+            val times = mutableMapOf<Long, Long>()
+            repeat(size) {
+                val memberId = readLong()
+                val time = readLong()
+                times[memberId] = time
+            }
+            return times
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallModel> = object : Parcelable.Creator<CallModel> {
             override fun createFromParcel(source: Parcel): CallModel {
@@ -131,47 +164,13 @@
                 val sessionId = source.readLong()
                 val callType = source.readInt()
                 val requestCallRemainTime = source.readInt()
-                val size = source.readInt()
-                // mutableSetOf gives insertion-ordered sets, so ids come back in the order they
-                // were written, and needCallMembers keeps the same order after a round trip.
-                val members = mutableSetOf<Long>()
-                repeat(size) {
-                    val memberId = source.readLong()
-                    members.add(memberId)
-                }
-                val acceptSize2 = source.readInt()
-                val acceptMembers = mutableSetOf<Long>()
-                repeat(acceptSize2) {
-                    val memberId = source.readLong()
-                    acceptMembers.add(memberId)
-                }
-                val hangupMembersSize = source.readInt()
-                val hangupMembers = mutableSetOf<Long>()
-                repeat(hangupMembersSize) {
-                    val memberId = source.readLong()
-                    hangupMembers.add(memberId)
-                }
-                val rejectMembersSize = source.readInt()
-                val rejectMembers = mutableSetOf<Long>()
-                repeat(rejectMembersSize) {
-                    val memberId = source.readLong()
-                    rejectMembers.add(memberId)
-                }
+                val members = source.readIds()
+                val acceptMembers = source.readIds()
+                val hangupMembers = source.readIds()
+                val rejectMembers = source.readIds()
                 val status = source.readInt()
-                val acceptTimeMapSize = source.readInt()
-                val acceptTimeMap = mutableMapOf<Long, Long>()
-                repeat(acceptTimeMapSize) {
-                    val memberId = source.readLong()
-                    val time = source.readLong()
-                    acceptTimeMap[memberId] = time
-                }
-                val joinTimeMapSize = source.readInt()
-                val joinTimeMap = mutableMapOf<Long, Long>()
-                repeat(joinTimeMapSize) {
-                    val memberId = source.readLong()
-                    val time = source.readLong()
-                    joinTimeMap[memberId] = time
-                }
+                val acceptTimeMap = source.readTimes()
+                val joinTimeMap = source.readTimes()
                 return CallModel(
                     roomId,
                     sessionId,
